When a page of online order history fails to load, the screen gets an error with no content. It cannot tell one failure from another or show the message that came back. Let a failed load report the response code and its message, readable from the load error, whether the server refused the request or the call itself failed. Successful pages and their keys must stay as they are.

The last branch of `load` decides the outcome on `response.code == 0`. Every other code ends in `LoadResult.Error(Exception())`. That exception has neither a message nor a cause, although `response` is still in scope with its `code` and `msg`. The comment above the check says that a non-zero code can come from the server or from a converted exception, so both kinds of failure collapse into the same blank object. A screen that reads the load state's error can only show a fixed text.

The information has to travel inside the throwable, because that is all `LoadResult.Error` carries. `Exception(response.msg)` would be the shortest answer, but it would drop the code, and a caller should not have to match on message text to tell failures apart. A callback in the constructor would report failures beside the paging state and would give `OrderRepository`, which constructs this source, something new to think about. I therefore prefer a small nested exception type, `LoadException`, with a `code` property and the message passed to `Exception`. The constructor of the paging source stays as it is, and code that treats the error as a plain `Exception` still works.

Take a response with code 5001 and msg "Store closed". Today the resulting error is a bare `Exception` whose `message` is null, and the number 5001 is lost. With the new type, `message` is "Store closed" and `code` is 5001. Take instead a response with code 0 and null `data`. It gives a `Page` with an empty list and a null next key both before and after, because the success branch does not change.

Both parameters are nullable. A null `code` would also fail the comparison with 0 and reach the error branch, and nullable parameters accept whatever nullability `BaseModel` declares, which I still have to check. A null `msg` leaves `message` null, as it is now. An empty `msg` arrives as an empty string, so a screen that falls back to its own text only on null would show a blank; any such screen should be checked. I pass the message through unaltered, since choosing a fallback text belongs to the screen. I also keep the type an ordinary class and not a data class. Two failures in a row with the same code then remain distinct objects, as two `Exception()` instances are today.

I leave the original throwable out of the error. Only the response model is at hand in this branch, and the code and message already answer what the screen needs. A test should use a fake `OrderApi` that returns a non-zero code, and check that the result is a `LoadResult.Error` whose throwable is a `LoadException` with exactly that code and message. A second case should let the call throw and check that the code and message of the converted model arrive. A third should pin that code 0 still yields a `Page` with the same keys. The connectivity check probably needs a stub for these to run off a device.

@@ -32,6 +32,23 @@
     private val queryParams: MutableMap<String, Any?>,
 ) :
     PagingSource<String, OnlineOrderListItemModel>(), NetMarker {
+
+    /**
+     * The throwable inside every LoadResult.Error of this source. It lets the screen show the
+     * returned message and tell failures apart by their code.
+     *
+     * It is deliberately not a data class: two failures with the same code and message stay
+     * distinct, so a repeated failure is not mistaken for the previous one.
+     *
+     * @property code the non-zero code of the response, sent by the server or assigned when a
+     * thrown exception was converted.
+     * @param message the message that belongs to the code, passed on unaltered. It may be null or
+     * empty, and the fallback text is left to the screen.
+     */
+    class LoadException(
+        val code: Int?,
+        message: String?,
+    ) : Exception(message)
 
     /**
      * Returning null makes a refresh call load with a null key, which load turns into an empty
@@ -165,7 +182,7 @@
             return@withContext result
         }
         // Code 0 alone means success. Any other code, whether from the server or from a converted
-        // exception, becomes LoadResult.Error.
+        // exception, becomes LoadResult.Error with a LoadException holding that code and message.
         if (response.code == 0) {
             val dataList = response.data?.items ?: emptyList()
             // A null or blank anchor gives a null next key, which ends appending.
@@ -174,7 +191,12 @@
             val prePageId = if (currentPageId.isNotEmpty()) currentPageId else null
             return LoadResult.Page(dataList, prePageId, nextPageId)
         } else {
-            return LoadResult.Error(Exception())
+            return LoadResult.Error(
+                LoadException(
+                    code = response.code,
+                    message = response.msg,
+                )
+            )
         }
     }
 
